The request-authorization step in `intercept` is harder to follow than it needs to be. The 401 failure result is built by hand in two places, once for an inactive authorizer and once for a missing token, so the two can drift apart. The checks on the GET body and the encryption key are also spelled out in the middle of the method, between adding the headers and forwarding the request.

Please simplify this so that the 401 result is defined once and the main flow reads as a short sequence of steps. Status codes, messages, exceptions and the order of the checks must all stay the same.

`intercept` can refuse a request in four ways, and each one is written out in full where it happens. Two of them return an `InterceptorResult` wrapping a `ResponseFailure` with `errorCode = 401`, and they differ only in the message. The other two throw, one for a GET request with a body and one for an enabled encryption key whose `key` or `version` is empty. The actual work of the method, which is authorizing the request and passing it on, is hard to pick out among these blocks.

The real duplication is the 401 construction. The inactive-authorizer branch passes the failure as the named argument `response`, while the missing-token branch passes it positionally, so the same thing already has two spellings. If someone later changes how an authorization failure is represented, they have to find both places, and the second sits behind an elvis operator where it is easy to overlook. A private `unauthorizedResult(message)` gives that shape one home and leaves only the message at each call site.

I keep the message as a parameter because the two texts tell a caller which condition failed. I use the named `response` argument in the helper, since one branch already does so. The positional argument in the other branch almost certainly binds to the same parameter, and the compiler will confirm that the named form is valid. I prefer a helper to a constant for 401, because a constant would remove the repeated number but leave both nested constructor calls in place.

The two throwing checks go into a private `validateRequest(apiRequest)` with their conditions and texts unchanged. I do not fold them into `unauthorizedResult`. The existing comment says they throw instead of producing a `ResponseFailure` and that the caller must handle the exception, so turning them into results would change behaviour. The key message says "cannot be null" although the condition tests for empty values, but callers may read that text, so it stays as it is.

The position of the call matters more than the extraction itself. It is tempting to validate at the top of the method, but then an invalid request could throw where it returns a 401 today. `validateRequest` therefore runs exactly where the checks run now, after the token has been handled, and the comment above it about running after the headers are built remains true. Inside the helper the GET check still comes before the encryption check, so a request that fails both still raises `InvalidRequestException`. I also drop the `authorizerStatus` local, because it is read once, on the very next line, and adds nothing to the property name `isAuthorizerActive`.

Take a GET request with a non-null body that requires auth. If `getAuthToken()` returns null, the present code returns a failure with code 401 and the message "Authorization Token can't be null", and the body check is never reached. The new code returns the same failure through `unauthorizedResult`. If the token is "abc", both versions get past that point and throw `InvalidRequestException` with "GET request cannot have a body."

As a second example, take a request without a GET body problem whose encryption key is enabled, with `key` set to "k1" and `version` set to an empty string. The present condition is true because `version.isEmpty()` is true, so `InvalidKeyException` is thrown with "Encryption key & version cannot be null." The moved condition is the same expression and gives the same result. With `isEnabled` false, neither version looks at the key or the version. The one small difference is that the exceptions now originate one call deeper, so a stack trace has an extra frame.

Both helpers are private, so nothing outside the class has to change. Tests should pin down both 401 results with their exact messages, and check that `proceed` is not called in either case. They should also cover both exceptions. The most valuable case is the combined one, a null token together with a GET body, because it fails if anyone later moves `validateRequest` ahead of the token lookup. An inactive authorizer with an otherwise invalid request should likewise still give the 401 result and not an exception.

@@ -26,19 +26,13 @@
 
         // An inactive authorizer stops the chain here, so no later interceptor runs and the caller
         // gets a 401 result without any network call.
-        val authorizerStatus = authorizer.isAuthorizerActive
-        if (!authorizerStatus) {
+        if (!authorizer.isAuthorizerActive) {
             chain.logError(
                 LOG_TAG,
                 "intercept(): Device authorization failed in current session ",
                 null
             )
-            return InterceptorResult(
-                response = ResponseFailure(
-                    errorCode = 401,
-                    errorMessage = "Device authorization failed in current session"
-                )
-            )
+            return unauthorizedResult("Device authorization failed in current session")
         }
 
         val request = chain.request()
@@ -52,12 +46,8 @@
         if (apiRequest.requiresAuth) {
             // A missing token ends the call with a 401 instead of sending an unauthenticated
             // request that was marked as needing auth.
-            val token = authorizer.getAuthToken() ?: return InterceptorResult(
-                ResponseFailure(
-                    errorCode = 401,
-                    errorMessage = "Authorization Token can't be null"
-                )
-            )
+            val token = authorizer.getAuthToken()
+                ?: return unauthorizedResult("Authorization Token can't be null")
             headers.apply {
                 put("MOENGAGE-AUTH-VERSION", "v1")
                 put("Authorization", "Bearer $token")
@@ -66,13 +56,7 @@
 
         // These checks run after the headers are built, and they throw instead of producing a
         // ResponseFailure, so the caller must handle the exception.
-        if (apiRequest.requestType == RequestType.GET && apiRequest.body != null) {
-            throw InvalidRequestException("GET request cannot have a body.")
-        }
-        val encryptionKey = apiRequest.networkDataEncryptionKey
-        if (encryptionKey.isEnabled && (encryptionKey.key.isEmpty() || encryptionKey.version.isEmpty())) {
-            throw InvalidKeyException("Encryption key & version cannot be null.")
-        }
+        validateRequest(apiRequest)
 
         // requiresAuth on the forwarded copy comes from the isAuthorizationEnabled config flag,
         // not from the incoming request, while every other field is carried over as is.
@@ -96,4 +80,26 @@
         )
     }
 
+    /** Builds the 401 result returned when a request is refused without calling proceed. */
+    private fun unauthorizedResult(message: String): InterceptorResult = InterceptorResult(
+        response = ResponseFailure(
+            errorCode = 401,
+            errorMessage = message
+        )
+    )
+
+    /**
+     * Throws [InvalidRequestException] for a GET request with a body, and [InvalidKeyException]
+     * when encryption is enabled but the key or its version is empty.
+     */
+    private fun validateRequest(apiRequest: ApiRequest) {
+        if (apiRequest.requestType == RequestType.GET && apiRequest.body != null) {
+            throw InvalidRequestException("GET request cannot have a body.")
+        }
+        val encryptionKey = apiRequest.networkDataEncryptionKey
+        if (encryptionKey.isEnabled && (encryptionKey.key.isEmpty() || encryptionKey.version.isEmpty())) {
+            throw InvalidKeyException("Encryption key & version cannot be null.")
+        }
+    }
+
 }
